The FTP client example is hard to follow as a client demonstration. Its main method opens with about twenty lines of embedded-server wiring: finding a free port, building the listener, creating the user and granting rights. Only after that do the few client calls appear, and those calls are what a reader comes for. The loopback address and the uploaded file name are each repeated as literals in several places. Changing either one means editing every copy. The example should read as server setup followed by the client session, and it must still print exactly the same output in the same order.

The example's main method does two jobs inline. First it plays the host: it creates target/ftp-example, grabs a free port by binding a ServerSocket to 0 and closing it, then builds a FtpServerFactory with one listener on "127.0.0.1". It also creates an anonymous BaseUser with a WritePermission and that folder as home, and starts the server. Then it plays the client: connect, pwd, binary and passive mode, put, dir, get and disconnect. The client part is what the file exists to show, but it only starts after a long block of setup code that a reader has to skip.

On top of that, two values are repeated as loose literals. The address "127.0.0.1" appears once in setServerAddress, once in client.connect and once inside the "Connected to" message. The name "hello.txt" appears in the put call, the "Uploaded" message, the get call and the "Downloaded" message. Server and client must agree on the address, and upload and download must agree on the name. Today nothing ties these copies together, so a change to one copy silently breaks the match.

I want main to shrink to three steps. It prepares the folder, obtains a port and a running server, and then runs the client session. The port lookup moves into a small private static helper that returns the number. The server construction moves into a second helper that takes the folder and the port and returns the started FtpServer. The two repeated literals become private static final constants, HOST and FILE_NAME, and every former copy uses them. The messages are built by concatenation, so the printed text stays identical.

I considered moving the whole client session into its own method as well, so that main only wires pieces together. I decided against it. The client calls are the example, and a reader should find them directly in main. Putting them behind another method would hide the thing being demonstrated. I also thought about making the helpers return a small holder with both the server and the port. That needs a new type for a demo file, while returning the port first and passing it into the server helper stays simpler.

The folder creation stays in main, right next to the "host's part" comment. The folder is the shared ground between what the server serves and what the example writes, so it belongs in view. The existing comment explaining why port 0 is bound and released right away moves with that code into the Javadoc of the port helper, where it still holds. The comment about write permission and the home directory moves along with the user setup and still explains why hello.txt lands in the folder. The header comment still holds: the server starts before connect and is stopped last.

Both helpers declare throws Exception, like main already does. ServerSocket can throw IOException, and UserManager.save and FtpServer.start throw FtpException. Declaring the broad type avoids a new import and matches the file's existing style. I add no try/finally around the client session, because that would change when the server stops on failure. This is meant to be a pure restructuring.

Take a run where the system hands out port 40123. Today the first line printed is "Connected to 127.0.0.1:40123, in " followed by whatever pwd returns. Next comes "Uploaded hello.txt", then one "Listed:" line per entry, and finally "Downloaded hello.txt: Hello from the gateway". After the restructuring, HOST is "127.0.0.1" and FILE_NAME is "hello.txt". The concatenations "Connected to " + HOST + ":" + port and "Uploaded " + FILE_NAME therefore produce the same strings character for character. "Downloaded " + FILE_NAME + ": " + back.toString() does the same. The order of calls on the client is also unchanged.

One edge case stays exactly as it was: the short window between closing the probe socket and the FTP listener binding the port. Moving that code into a method neither widens nor narrows the window, because the helper returns right after close and the server helper binds on start. Where the listener binds also does not change, since setServerAddress now takes HOST, which holds the same value.

There is no test around this example. A quick check is to run it and compare its output with the current output, allowing only the port number to differ. It is also worth confirming that target/ftp-example contains hello.txt afterwards, which shows the user's home directory and write permission survived the move.

@@ -29,19 +29,30 @@
  */
 public class FtpClientExample
 {
-  public static void main(String[] args) throws Exception
+  private static final String HOST = "127.0.0.1";
+  private static final String FILE_NAME = "hello.txt";
+
+  /**
+   * Binding port 0 makes the system pick a free port; the socket is closed at once so the FTP
+   * listener can bind that number.
+   */
+  private static int freePort() throws Exception
   {
-    // the host's part: an FTP server over a folder of its own
-    File folder = new File("target/ftp-example").getAbsoluteFile();
-    folder.mkdirs();
-    // Binding port 0 makes the system pick a free port; the socket is closed at once so the FTP
-    // listener can bind that number.
     ServerSocket free = new ServerSocket(0);
     int port = free.getLocalPort();
     free.close();
+    return port;
+  }
+
+  /**
+   * Starts an FTP server on HOST and the given port with one anonymous user whose home directory
+   * is the given folder.
+   */
+  private static FtpServer startServer(File folder, int port) throws Exception
+  {
     FtpServerFactory factory = new FtpServerFactory();
     ListenerFactory listener = new ListenerFactory();
-    listener.setServerAddress("127.0.0.1");
+    listener.setServerAddress(HOST);
     listener.setPort(port);
     factory.addListener("default", listener.createListener());
     UserManager users = new PropertiesUserManagerFactory().createUserManager();
@@ -55,23 +66,33 @@
     factory.setUserManager(users);
     FtpServer server = factory.createServer();
     server.start();
+    return server;
+  }
+
+  public static void main(String[] args) throws Exception
+  {
+    // the host's part: an FTP server over a folder of its own
+    File folder = new File("target/ftp-example").getAbsoluteFile();
+    folder.mkdirs();
+    int port = freePort();
+    FtpServer server = startServer(folder, port);
 
     // the client
     FtpClient client = new FtpClient();
-    client.connect("127.0.0.1", port);
-    System.out.println("Connected to 127.0.0.1:" + port + ", in " + client.pwd());
+    client.connect(HOST, port);
+    System.out.println("Connected to " + HOST + ":" + port + ", in " + client.pwd());
     client.setBin();
     client.setPassive();
-    client.put(new ByteArrayInputStream("Hello from the gateway".getBytes()), "hello.txt");
-    System.out.println("Uploaded hello.txt");
+    client.put(new ByteArrayInputStream("Hello from the gateway".getBytes()), FILE_NAME);
+    System.out.println("Uploaded " + FILE_NAME);
     for (String name : client.dir("."))
     {
       System.out.println("Listed: " + name);
     }
     ByteArrayOutputStream back = new ByteArrayOutputStream();
-    client.get(back, "hello.txt");
+    client.get(back, FILE_NAME);
     // toString uses the platform charset, matching the getBytes call that built the upload.
-    System.out.println("Downloaded hello.txt: " + back.toString());
+    System.out.println("Downloaded " + FILE_NAME + ": " + back.toString());
     client.disconnect();
     server.stop();
   }
